The breakdown category tile can show the wrong thing, depending on the order in which loading state, visibility and entries arrive. If an empty list arrives while loading is still running, the empty view never appears once loading ends. If entries arrive after the empty view was shown for an empty list, the amount stays hidden. A rebound tile can also keep the previous widget's category, amount, icon and tap target. The tile should always reflect its current widget's latest values, whatever their order, and should open details only for an entry it is showing.

The tile takes three inputs from its view model: `breakDownLoader`, `breakdownsVisible` and `breakdowns`. Each has its own observer in `setViewModel`, and each observer changes a part of the views without regard for the others, except that the entries observer checks the loader value. The result on screen therefore depends on which observer ran last, although the three values together already say what the tile should show.

The entries observer shows this most clearly. When no entry can be chosen, it calls `renderEmpty(false)` only if `breakDownLoader.value` is `false` at that moment. The loader observer does nothing except pass the flag to `binding.loader.setLoading`. If the empty list comes first and the end of loading second, nobody repeats the check, and the empty view is never requested.

As an example, take `breakdownsVisible` as `true`, `breakDownLoader` as `true`, and then an empty list. Under the present code the entry is null and the loader value is `true`, so neither branch runs. When the loader turns `false`, only the spinner changes. The category, month label, icon and amount stay visible with whatever they held before. With the new code the change of the loader evaluates the same three values again, finds a delivered list without an entry and a finished load, and shows the empty view.

The opposite direction fails as well. Suppose loading is `false` and an empty list arrives, so `renderEmpty(false)` hides the content. Then a list with one STANDBY entry arrives. The observer calls `update(entry)`, which fills in the views but makes no call to `renderEmpty`, so they stay `GONE` unless `breakdownsVisible` happens to emit again. In the new code an entry that is chosen is also made visible in the same pass.

Rebinding is the third weak point. `setViewModel` detaches the old observers properly, but it resets nothing on screen. A `LiveData` that has never been given a value does not call a new observer at all. A tile that moves from a widget with an entry to one whose view model is still blank would keep the first widget's category, amount and click listener. The tile is created for a recycler view, and its `update` can be called again with a different widget item, so this case is worth covering.

I want one function that reads all three values and decides the whole outcome. Each observer then triggers it, and `setViewModel` calls it once directly before registering the observers. That direct call is what handles the view model without values. When the values already exist, the observers will repeat the rendering with the same result, which costs a few property assignments and is harmless.

A smaller repair would be to copy the empty check into the loader observer and add `renderEmpty(true)` to the entries observer. I don't favour that, because the second call would override a `false` from `breakdownsVisible`, and each observer would still need to know about the other two. A `MediatorLiveData` could combine the values too, but it would add an object whose sources must be managed alongside `removeObservers`. The present code already reads `breakDownLoader.value` directly, so reading the other two in the same way fits in.

The rules need a clear order. A `breakdownsVisible` value of `false` wins and gives the empty view, even if an entry exists. Otherwise an entry that can be chosen is shown, including while a refresh is loading, so content does not vanish behind the spinner. Without an entry, the empty view appears only when a list has been delivered and loading is `false`. In every remaining case the tile is still waiting, and it shows neither the content nor the empty view.

That waiting state is a visible difference. Today an empty list during loading leaves the old content in place, whereas it will now be hidden, because that entry is no longer in the list. A `breakdownsVisible` value of `true` without any delivered list no longer reveals a month label next to a missing amount. If a failed load never delivers a list and never sets visibility to `false`, the tile shows no content; the view model probably reports such a failure through `breakdownsVisible`, but that still has to be checked. A null `breakdownsVisible` counts as not hidden, so an entry can be shown before that value arrives.

The choice of the entry must not change. The `selectedCategory` key with the STANDBY code as default, the comparison through `BreakdownCategoryType.fromCode`, and the fallback to the first entry all move unchanged into a helper. With a list that has only a non-STANDBY entry and no stored category, the helper returns that first entry, exactly as the observer does now.

The click target has to follow the same decision. The private `update` sets a listener that opens the details of its entry, and today nothing in the empty path takes it away, so a tap on the empty view can open details that the tile does not show. When no entry is shown, I clear the listener. `setOnClickListener(null)` leaves the view clickable, so `isClickable` has to be set to `false` too; setting a listener again later restores it. The move and remove controls probably have listeners of their own, which is worth a check in the base class.

The icon has a related leftover. The present code sets the image only when the drawable resolves, so an unresolved icon would leave the earlier entry's picture beside the new category name. Passing the nullable drawable to `setImageDrawable` in every case clears it. The tint stays inside the null check, since without an image it has no visible effect. The comment that promises to keep the earlier icon has to change accordingly.

The spinner stays with its own observer. On a rebind to a view model whose loader has no value yet, it keeps its last state. I leave that alone because I can't tell from this code what the layout's initial loader state is meant to be, and forcing `false` could hide an intended spinner. The signatures of `setViewModel` and the public `update` stay as they are, so creating the tile and calling `update` with an item and a position work as before.

Tests should deliver the values in different orders and compare the outcome: an empty list before and after the loader turns `false`, and an entry after an empty list, with the visibility of `emptyView` and `amount` checked each time. One test should set `breakdownsVisible` to `false` while an entry exists and verify that the tile has no click listener. Another should bind a widget with an entry, rebind to a view model without values, and check that the content is gone and a tap does nothing. The default and fallback categories deserve one case each, since that code moves.

@@ -2,10 +2,10 @@
  * Shows one breakdown category from a breakdown view model as a tile that can be moved and
  * removed. update(item, position) passes the item's view model and widget to setViewModel, using
  * the context as lifecycle owner. setViewModel observes the loading, visibility and entries
- * LiveData, and stores a lambda that detaches these observers on the next bind. When entries
- * arrive, the category stored in the widget data chooses the entry, and the private update fills
- * in text, amount, icon and click target. renderEmpty switches between the empty view and the
- * content.
+ * LiveData, and stores a lambda that detaches these observers on the next bind. The bind and each
+ * observed change call renderBreakdowns, which decides from all three values together whether an
+ * entry, the empty view or neither is shown. The category stored in the widget data chooses the
+ * entry, and the private update fills in text, amount, icon and click target.
  */
 package com.seldavan.enecoapp.home.usagewidget.tiles
 
@@ -68,28 +68,18 @@
         removeObservers?.invoke()
         val loaderObserver = Observer<Boolean> { loading ->
             binding.loader.setLoading(loading)
+            renderBreakdowns(breakdownViewModel, widget)
         }
-        val breakdownsVisibleObserver = Observer<Boolean> { breakdownsVisible ->
-            renderEmpty(breakdownsVisible)
+        val breakdownsVisibleObserver = Observer<Boolean> {
+            renderBreakdowns(breakdownViewModel, widget)
+        }
+        val breakdownsObserver = Observer<BreakdownEntries> {
+            renderBreakdowns(breakdownViewModel, widget)
         }
 
-        // Example: with no "selectedCategory" key the STANDBY code is used; if the list holds no
-        // STANDBY entry the first entry is shown, and an empty list gives a null entry.
-        val breakdownsObserver = Observer<BreakdownEntries> { breakdowns ->
-            val selectedBreakdownCategoryType =
-                (widget.data["selectedCategory"] as String?) ?: BreakdownCategoryType.STANDBY.code
-
-            // Falls back to the first entry when the selected category is not present
-            val entry = breakdowns.breakdowns.firstOrNull {
-                it.breakdownCategoryType == BreakdownCategoryType.fromCode(selectedBreakdownCategoryType)
-            } ?: breakdowns.breakdowns.firstOrNull()
-
-            if (entry != null) {
-                update(entry)
-            } else if (breakdownViewModel.breakDownLoader.value == false) {
-                renderEmpty(false)
-            }
-        }
+        // LiveData without a value does not call its observers, so the bind renders once itself and
+        // leaves no content of the widget bound before.
+        renderBreakdowns(breakdownViewModel, widget)
         breakdownViewModel.breakDownLoader.observe(lifecycleOwner, loaderObserver)
         breakdownViewModel.breakdownsVisible.observe(lifecycleOwner, breakdownsVisibleObserver)
         breakdownViewModel.breakdowns.observe(lifecycleOwner, breakdownsObserver)
@@ -98,6 +88,41 @@
             breakdownViewModel.breakdownsVisible.removeObserver(breakdownsVisibleObserver)
             breakdownViewModel.breakdowns.removeObserver(breakdownsObserver)
         }
+    }
+
+    /**
+     * Reads the three values together, so the result does not depend on the order in which they
+     * arrive. Until a list is delivered, or while an empty one is still loading, neither the entry
+     * nor the empty view is shown.
+     */
+    private fun renderBreakdowns(breakdownViewModel: BreakdownViewModel, widget: Widget) {
+        val breakdowns = breakdownViewModel.breakdowns.value
+        val hidden = breakdownViewModel.breakdownsVisible.value == false
+        val loaded = breakdowns != null && breakdownViewModel.breakDownLoader.value == false
+        val entry = if (hidden) null else breakdowns?.let { selectedEntry(it, widget) }
+
+        if (entry != null) {
+            update(entry)
+        } else {
+            // Clearing the listener alone would leave the tile clickable.
+            setOnClickListener(null)
+            isClickable = false
+        }
+        renderVisibility(entryVisible = entry != null, emptyVisible = hidden || (entry == null && loaded))
+    }
+
+    /**
+     * Example: with no "selectedCategory" key the STANDBY code is used; if the list holds no
+     * STANDBY entry the first entry is returned, and an empty list gives null.
+     */
+    private fun selectedEntry(breakdowns: BreakdownEntries, widget: Widget): BreakdownEntry? {
+        val selectedBreakdownCategoryType =
+            (widget.data["selectedCategory"] as String?) ?: BreakdownCategoryType.STANDBY.code
+
+        // Falls back to the first entry when the selected category is not present
+        return breakdowns.breakdowns.firstOrNull {
+            it.breakdownCategoryType == BreakdownCategoryType.fromCode(selectedBreakdownCategoryType)
+        } ?: breakdowns.breakdowns.firstOrNull()
     }
 
     override fun update(item: DynamicWidgetItem, position: Int?) {
@@ -116,7 +141,7 @@
 
 
     /**
-     * When the icon drawable cannot be resolved, the earlier icon and tint stay in place.
+     * When the icon drawable cannot be resolved, the icon of an earlier entry is cleared.
      */
     private fun update(breakdownEntry: BreakdownEntry) {
         binding.breakdownCategory.setText(breakdownEntry.breakdownCategoryType.stringResource())
@@ -129,28 +154,30 @@
         val breakdownCategoryType = breakdownEntry.breakdownCategoryType
         val icon = breakdownCategoryType.icon
         val drawable = icon.drawable(context)
+        binding.icon.setImageDrawable(drawable)
         if (drawable != null) {
-            binding.icon.setImageDrawable(drawable)
             val tint =
                 breakdownCategoryType.iconTintResource(breakdownEntry.energyType)
             binding.icon.setColorFilter(ContextCompat.getColor(binding.icon.context, tint))
         }
 
         // Each update replaces the listener, so a tap opens the details of the most recent entry.
+        // renderBreakdowns clears it again when no entry is shown.
         setOnClickListener {
             BreakdownCategoryDetailsActivity.start(context, breakdownEntry)
         }
     }
 
     /**
-     * true shows the category, month label, icon and amount and hides the empty view; false does
-     * the reverse.
+     * entryVisible controls the category, month label, icon and amount, emptyVisible the empty
+     * view. Both are false while the tile still waits for its entries.
      */
-    private fun renderEmpty(breakdownsVisible: Boolean) {
-        binding.emptyView.visibility = if (breakdownsVisible) View.GONE else View.VISIBLE
-        binding.breakdownCategory.visibility = if (breakdownsVisible) View.VISIBLE else View.GONE
-        binding.thisMonth.visibility = if (breakdownsVisible) View.VISIBLE else View.GONE
-        binding.icon.visibility = if (breakdownsVisible) View.VISIBLE else View.GONE
-        binding.amount.visibility = if (breakdownsVisible) View.VISIBLE else View.GONE
+    private fun renderVisibility(entryVisible: Boolean, emptyVisible: Boolean) {
+        val entryVisibility = if (entryVisible) View.VISIBLE else View.GONE
+        binding.emptyView.visibility = if (emptyVisible) View.VISIBLE else View.GONE
+        binding.breakdownCategory.visibility = entryVisibility
+        binding.thisMonth.visibility = entryVisibility
+        binding.icon.visibility = entryVisibility
+        binding.amount.visibility = entryVisibility
     }
 }
